When a channel-update broadcast changes whether this primary category has secondary categories, the channel list keeps showing rows in the previous row layout, because recycled rows are reused regardless of which layout they were inflated with. Rows should always use the layout that matches the current category structure.

The update receiver re-reads hasSecondary from the category manager, calls updateSecondaryCategorys, and then calls notifyDataSetChanged on the ChannelDataAdapter, creating that adapter only if none exists yet. In getView, the layout is picked only when convertView is null: all_channel_item_layout_has_secondary when hasSecondary is set, otherwise all_channel_item_layout. The adapter reports a single view type, so after a refresh the list hands back the rows it already built and getView reuses them as they are. Say the first load has hasSecondary false and a screen of rows is inflated with the plain layout. If a refresh then sets hasSecondary to true, the index appears but every visible row keeps the plain layout, and so does every later row that comes from recycling. Only rows inflated after the recycled pool runs out get the secondary layout, which leaves a mix. The comment in the receiver even admits this.

I could set a fresh adapter in the receiver whenever hasSecondary flips. That throws away scroll position and still depends on the receiver remembering to do it. The cleaner fix is to tell the list about the two layouts. ChannelDataAdapter reports two view types, and getItemViewType returns 1 when hasSecondary is set and 0 otherwise. On the next data change the list scraps its rows under the type they were created with. It only offers a convertView from the heap that matches the current type, so with the example above getView receives null and inflates the secondary layout. If hasSecondary does not change, recycling works exactly as before. The pull-to-refresh header probably wraps the adapter, and that wrapper should pass both view-type calls through. This still has to be checked, but it is the normal header-wrapping behaviour.

Every position returns the same type at any moment, which is fine. The count of 2 is constant, as the list requires, because it reads that count once when the adapter is set. The comments in getView and in the receiver that describe the old behaviour need rewording. A test should load a category without secondaries, fire an "all_channels" update after the category gains secondaries, and check that the visible rows now use the secondary layout. It should also check that unchanged refreshes still recycle rows.

@@ -250,8 +250,8 @@
 								all_channel_content.setVisibility(View.VISIBLE);
 								empty_view.setVisibility(View.GONE);
 								// Category structure is re-read because it may have changed with
-								// the new data; already inflated rows keep their old layout until
-								// recycled views run out.
+								// the new data; rows are re-inflated with the matching layout when
+								// it does, since the view type follows hasSecondary.
 								hasSecondary = ChannelHelper.getCategoryManager().getPrimaryCategoryBytPrimaryId(primaryId).hasSecondaryCategories();
 								updateSecondaryCategorys();
 
@@ -460,13 +460,25 @@
 			return pos;
 		}
 
+		// One view type per row layout, so the list never hands a row inflated with one layout
+		// to getView while the other layout is in effect.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return hasSecondary ? 1 : 0;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
 
-			// Layout is chosen only on inflate; a recycled view keeps whichever layout it was
-			// created with.
+			// Layout is chosen on inflate; the view type keeps recycled views matched to the
+			// current hasSecondary.
 			if (convertView == null) {
 
 				if (hasSecondary) {
